The start-up checks only prove that the channel groups appear in the drawer and that the subtitle names the first one. Nothing checks what happens when a user picks one of those groups, which is the main reason they are in the drawer. A picked group should be named in the action bar subtitle, the drawer should close, and the screen shown in the title should stay as it was. The group names are also written out inline, so a second test would have to copy them. These expectations need tests before the group handling is changed again.

Right now the first test starts MainActivity and waits until menu item id 1000 exists. That is its sign that the server's groups have been added to the NavigationView menu. It then opens the drawer, collects every title and compares them with one literal list. In that list the five group names sit between "Gestione notifiche" and "Impostazioni". Last, it checks that the subtitle is "principali". The second test covers a screen picked while the server is unreachable. No test ever picks a group. So the subtitle is only checked in its start-up state, and the groups are only checked as menu titles, never as something that does anything.

I want a test that picks every group in turn through TestSupport.pickDrawerItem. After each pick it should show three things: the subtitle names that group, the drawer is closed, and the title is the same as before the pick. The title check matters because groups and screens share one drawer. A group pick that also reset the screen would be a real regression, and nothing would catch it today.

Two pieces of the first test are needed again. One is the group names, so I pull them out into a GROUPS constant in drawer order. The first test builds its expected list from the fixed screens, then GROUPS, then "Impostazioni", "Informazioni" and "Privacy". The whole list is still compared with assertEquals, so the check stays as strict as before. The same order and the same seventeen titles are required. The start-up subtitle check becomes GROUPS.get(0), which is still "principali". The other piece is the start-up wait. I move it into a startWithGroups helper, and the comment about id 1000 moves with it. In the helper I wrap the wait in assertTrue, the way the second test already does with its own waits. Before, a timeout in the first test only showed up later as a confusing title mismatch. Now it fails right at the wait.

I loop over the groups from last to first, not first to last. After start-up the subtitle is already "principali". If "principali" were picked first, its check would pass even if the pick did nothing at all. Going in reverse, the first pick is "sky primafila", which differs from "principali". Every later pick also differs from the one before it, and the loop ends on "principali" after "tematici". So each of the five checks can only pass if that pick really changed the subtitle.

For one pick, take "sky primafila". Under the present file nothing exercises it, and the subtitle is only ever seen as "principali". Under the new test, the subtitle must become "sky primafila" within an idleUntil. The drawer must not be open after TestSupport.settle, and the title must equal the CharSequence captured before the loop. Then "sky" is picked, and the subtitle has to move from "sky primafila" to "sky", and so on down the list.

I wait for the subtitle with idleUntil and don't read it right after the pick. The activity may switch groups through a posted task or a load, the same way the second test waits for the channel list. The assertTrue carries the group name as its message, so a failure says which pick went wrong. The subtitle comparison is group.equals(subtitle), which needs the subtitle to be a plain String. The existing assertEquals("principali", ...getSubtitle()) already relies on that, so I add no new assumption.

The drawer check rests on the activity closing the drawer after a selection. That is probably so, because the second test settles the drawer layout after pickDrawerItem, which only makes sense if the pick starts a closing animation. I settle before checking, the same as the first test does before isDrawerOpen, and I need assertFalse, which means a new static import. If pickDrawerItem does not open the drawer itself, the check still holds. A drawer that was never opened is closed.

I considered a fourth test that picks a group and then uses Aggiorna, mirroring the screen test. The weak point is the wait after the reload. Its condition, a non-empty adapter, would already be true from the first load. The subtitle would then be read before the reload had done anything, so that test would pass without proving anything. I leave it out and don't write a check that cannot fail.

The second test keeps its literal "principali" and its flow unchanged. Its connection-error start does not use startWithGroups, because groups cannot load there. The header comment gets one sentence for the new test, so its count of tests stays true. Nothing outside this file changes, and the names in use, TestSupport.pickDrawerItem, settle and idleUntil, are called the same way as in the existing tests.

What the new test pins down is this: each group in the drawer is selectable, a selection shows up in the subtitle, the drawer closes after it, and the shown screen survives it. The first test still pins the exact order of the whole menu, now built from the same GROUPS list the new test picks from, so the two cannot drift apart.

@@ -3,11 +3,13 @@
  * test waits for the server's channel groups to be added to the NavigationView menu, then checks
  * every title in order. The second starts with an unreachable base URL, picks a screen while no
  * channels are loaded, then brings the server back through TestSupport and uses Aggiorna. The
- * picked screen must then be the one shown.
+ * picked screen must then be the one shown. The third picks every channel group from the drawer in
+ * turn; each pick must name its group in the subtitle, close the drawer and keep the title.
  */
 package com.dalleren.guidatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The server's channel groups, in the order the drawer lists them. */
+    private static final List<String> GROUPS =
+            List.of("principali", "tematici", "ragazzi", "sky", "sky primafila");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
     }
 
-    /** The launcher's start: the drawer lists the screens, then the server's channel groups. */
-    @Test
-    public void drawerListsScreensAndChannelGroups() {
+    /** Starts MainActivity and waits until the server's channel groups are in the drawer menu. */
+    private static MainActivity startWithGroups() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         // The test waits for menu item id 1000 as the sign that the server's groups have been
         // added.
-        TestSupport.idleUntil(() -> menu.findItem(1000) != null);
+        assertTrue(TestSupport.idleUntil(() -> menu.findItem(1000) != null));
+        return activity;
+    }
+
+    /** The launcher's start: the drawer lists the screens, then the server's channel groups. */
+    @Test
+    public void drawerListsScreensAndChannelGroups() {
+        MainActivity activity = startWithGroups();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
 
         drawer.openDrawer(Gravity.START);
         // The drawer opens with an animation, so it is settled before isDrawerOpen is checked.
@@ -59,11 +73,13 @@
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         // The fixed screens come first, then the server's groups in its order, then Impostazioni,
         // Informazioni and Privacy.
-        assertEquals(List.of("In onda / A seguire", "Prima serata", "Seconda serata", "Film", "Sport",
-                "Cartoni animati", "Timeline", "Seleziona preferiti", "Gestione notifiche",
-                "principali", "tematici", "ragazzi", "sky", "sky primafila", "Impostazioni", "Informazioni", "Privacy"), titles);
+        List<String> expected = new ArrayList<>(List.of("In onda / A seguire", "Prima serata", "Seconda serata",
+                "Film", "Sport", "Cartoni animati", "Timeline", "Seleziona preferiti", "Gestione notifiche"));
+        expected.addAll(GROUPS);
+        expected.addAll(List.of("Impostazioni", "Informazioni", "Privacy"));
+        assertEquals(expected, titles);
         // After start-up, the subtitle names the first group.
-        assertEquals("principali", activity.getSupportActionBar().getSubtitle());
+        assertEquals(GROUPS.get(0), activity.getSupportActionBar().getSubtitle());
     }
 
     /** A screen picked while the server does not answer is kept, and shown once Aggiorna loads the channels. */
@@ -90,4 +106,25 @@
         assertEquals("Film", activity.getSupportActionBar().getTitle());
         assertEquals("principali", activity.getSupportActionBar().getSubtitle());
     }
+
+    /** Picking a channel group from the drawer names it in the subtitle and leaves the screen as it is. */
+    @Test
+    public void drawerGroupPickSetsSubtitle() {
+        MainActivity activity = startWithGroups();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        // The groups are picked from the last to the first, so that every pick has to move the
+        // subtitle away from the one before, starting from the first group shown after start-up.
+        for (int i = GROUPS.size() - 1; i >= 0; i--) {
+            String group = GROUPS.get(i);
+            TestSupport.pickDrawerItem(activity, group);
+            TestSupport.settle(drawer);
+            assertTrue(group, TestSupport.idleUntil(
+                    () -> group.equals(activity.getSupportActionBar().getSubtitle())));
+            assertFalse(drawer.isDrawerOpen(nav));
+            // A group pick changes the channels, not the screen.
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+        }
+    }
 }
